Tapping the load-more footer always asks for another page, whatever the footer is showing. A tap while the spinner is up fires a second request for the same page. A tap on the "no more results" text asks for a page that does not exist and puts the spinner back. Only a failed load should be retryable by tap. Separately, once loading is switched back on after the end was reached, as for a fresh query, the old end text should no longer sit under the new results.

The list has two ways to start a page request. The scroll path in onScrollStateChanged is well guarded. It needs the list idle at the last row, canLoad true, loading false and a mode that is neither NONE nor TOP. It then shows the footer, sets the spinner text through setLoadReady, sets loading and calls loadingListener.onAction. The footer tap path in onClick has no guard at all. It calls setLoadReady, sets loading and calls the listener. Its own comment says this is deliberate, because it is how a failed load gets retried.

That tap path is the weak spot. The footer is visible in three situations, and only one of them is a failure. The first is while a request is running, after the scroll path made the footer visible. The second is after setOnloadFailed has swapped the text to the failure string and hidden the spinner. The third is after setNoMoreResult has put up the end text. setNoMoreResult documents that it leaves the footer's visibility alone, so if the footer was showing when the last page came back empty, it stays on screen with the end text.

Take a list of 15 rows where the user stops at the end. The scroll path starts a load and the footer shows progress. Today a tap on that spinner calls onAction a second time while the first request is outstanding. loading is already true, so nothing stops it, and the listener probably appends the same page twice or races two responses. Now take the same list after the listener has called setNoMoreResult. canLoad is false and loading is false, and the footer reads the end text. Today a tap turns the text back into the load-more string with a spinner, sets loading to true and asks for another page. The guarded scroll path would never do that, because canLoad is false.

The obvious fix the code suggests is to give onClick the same tests the scroll path uses, loading and canLoad. That breaks the one case the tap exists for. setOnloadFailed deliberately leaves loading set, so a failure does not get retried on every idle stop at the end. With a loading test in onClick, a failed page could never be retried by tap either. The boolean cannot tell "a request is running" apart from "the request failed and we are waiting for the user", and that distinction is what the tap decision needs.

A second option is to clear loading inside setOnloadFailed and let onClick test loading. That changes documented behaviour. Every idle stop at the end would then retry a failing request automatically, which is exactly what the current comment on setOnloadFailed says is avoided. I also do not want to change what the public setters do to the flags, since several activities and fragments drive this list through setOnLoadingListener, setCanLoad and setMode.

So I am giving the footer an explicit state that mirrors what it is displaying: hidden, loading, failed, or no more results. It is a private enum with a private field. Nothing outside the class needs to name it, and the package-visible loading flag keeps its current meaning and its current setters. Every place that changes the footer's look, except setLoadReady, also records the state. The scroll path and the tap path share one private routine that shows the footer, applies the spinner look, sets loading, marks the state as loading and then calls the listener. Setting the state before the listener runs matters for the same reason setting loading first already matters: a listener that reports synchronously, by calling setOnloadFailed or finishLoad inside onAction, must see its report stick and not be overwritten afterwards.

onClick then returns early unless the state is failed. In the failed case it runs the shared routine. That makes the footer visible, which it already is when a failure is on screen, so the only real difference from today's retry is that the state moves back to loading. The two examples above become single-request and no-request cases. A tap on the spinner is ignored, so one onAction call. A tap on the end text is ignored, so no call, the text stays and loading stays false. A tap on the failure text still retries exactly once, and a second tap during that retry is ignored, where today it would fire again.

finishLoad marks the state hidden alongside hiding the footer. setOnloadFailed marks it failed after changing the text and spinner. setNoMoreResult marks it no-more. setLoadReady stays purely cosmetic. It is public and a caller may use it to reset the look, and tying the state to it would let a cosmetic call reopen taps. setMode hides or detaches the footer in every branch, so it resets the state to hidden after the if/else. Either way nothing a tap could act on is showing.

The second half of the request concerns setCanLoad. Several screens call setCanLoad(true), and a search screen probably does so again when a new query replaces the list. If the previous query had reached the end, the footer still reads the end text below the new rows, and nothing hides it until a new load starts from the bottom. With the state known, setCanLoad(true) can hide the footer and return the state to hidden when the state is no-more. Setup calls at first start find the state hidden, so they change nothing. setCanLoad(false) leaves the footer alone, as today. I leave loading untouched there, since setNoMoreResult has already cleared it.

Some edge cases need checking. setOnloadFailed may be called while no request is outstanding. The state becomes failed, but the footer is then normally gone, so no tap can reach it. If it is called while the end text is visible, the footer now reads the failure text, and letting a tap retry is consistent with what the user sees. A mode switch during a load sets the state to hidden while loading stays true. A later finishLoad or setNoMoreResult still clears loading as before, and a later setOnloadFailed marks the state failed again. The scroll path is untouched apart from delegating to the shared routine. Its condition is the same, and it performs the same steps in the same order: visibility, look, flag, listener.

Some comments become false and must be mended. The class header says tapping the footer starts a load directly, and the comment in onClick says the tap checks nothing. The scroll-path comment about the flag being set before the listener moves into the shared routine. The setOnloadFailed javadoc should now say the tap is the way to retry. setNoMoreResult's javadoc should say a tap does nothing and that setCanLoad(true) clears the end text. I also give loading a short comment, since it now means "outstanding or failed".

For a test, the existing notification test drives onScroll with the full count followed by an idle state change. It must still trigger exactly one listener call. Beyond that I want a test with a counting listener. One idle load, then a footer click, must leave the count at one. After setOnloadFailed, a click must raise it to two, and a second click before any report must leave it at two. After setNoMoreResult, a click must not change the count and the footer text must remain the end string. Finally, setCanLoad(true) after setNoMoreResult must leave the footer with GONE visibility, while setCanLoad(true) on a fresh list must leave the footer as it was.

None of the callers need to change. setOnLoadingListener, setCanLoad, setMode, setScrollDistance and setSelectionTop keep their signatures and their results in the cases those callers use them. The only visible differences are the ignored taps and the cleared end text, and both are what the request asks for.

@@ -3,7 +3,9 @@
  * row, and shows a footer row with progress, failure or end text. onScroll records the last
  * visible position and the total count, and onScrollStateChanged uses them once the list is idle.
  * The loading flag then blocks further requests until finishLoad or setNoMoreResult clears it. The
- * footer is attached only in BOTTOM mode, and tapping it starts a load directly. onTouchEvent
+ * footer is attached only in BOTTOM mode. It remembers whether it shows progress, a failure or the
+ * end text, and a tap on it retries only after a failure; taps on progress or on the end text do
+ * nothing. onTouchEvent
  * tracks the finger direction so that onScroll passes the scroll gap to a distance listener only
  * when the gap agrees with that direction.
  */
@@ -33,8 +35,29 @@
      * scroll path nor the footer tap tests it for null.
      */
     SingleActionListener loadingListener;
+    /**
+     * Set while a page request is outstanding or has failed, so that stopping at the end starts
+     * nothing. Only finishLoad or setNoMoreResult clears it.
+     */
     boolean loading = false;
     private boolean canLoad = true; // cleared once there are no more results
+
+    /**
+     * What the footer row currently stands for. A tap on the footer acts only in FAILED, where it
+     * retries the page that failed.
+     */
+    private enum FooterState {
+        /** The footer is hidden or detached and no request is outstanding. */
+        HIDDEN,
+        /** A request is outstanding and the footer shows progress. */
+        LOADING,
+        /** The last request failed and the footer offers a retry. */
+        FAILED,
+        /** The listener reported that every page has been loaded. */
+        NO_MORE
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
     /**
      * One past the last visible position. It equals totalItemCount when the final row, footer
      * included, is on screen.
@@ -86,13 +109,22 @@
         // 5 visible equals a total of 15.
         if (lastVisibleItem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoad
                 && !loading && (mode != Mode.NONE && mode != Mode.TOP)) {
-            footerView.setVisibility(View.VISIBLE);
-            setLoadReady();
-            // Set before the listener runs, so a further idle event cannot start a second load.
-            // Only finishLoad or setNoMoreResult clears it.
-            loading = true;
-            loadingListener.onAction();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the footer with progress and asks the listener for the next page. The flag and the
+     * state are set before the listener runs, so a further idle event or a footer tap cannot start
+     * a second load while this one is outstanding, and a result the listener reports at once is
+     * not overwritten. Only finishLoad or setNoMoreResult clears the flag.
+     */
+    private void startLoad() {
+        footerView.setVisibility(View.VISIBLE);
+        setLoadReady();
+        loading = true;
+        footerState = FooterState.LOADING;
+        loadingListener.onAction();
     }
 
     @Override
@@ -143,11 +175,14 @@
 
     @Override
     public void onClick(View v) {
-        // A footer tap starts a load without checking loading or canLoad, which is how a failed
-        // load is retried.
-        setLoadReady();
-        loading = true;
-        loadingListener.onAction();
+        // A footer tap retries only a failed load. While a request is outstanding the tap would
+        // start a duplicate request for the same page, and once every page is loaded it would ask
+        // for a page that does not exist and replace the end text with progress. The loading flag
+        // cannot decide this, as a failure leaves it set.
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        startLoad();
     }
 
     /**
@@ -155,11 +190,21 @@
      */
     public void finishLoad() {
         loading = false;
+        footerState = FooterState.HIDDEN;
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Allows or stops scroll-triggered loads. Allowing them again after setNoMoreResult, as when a
+     * new query replaces the list, also hides the end text, so that it does not linger below the
+     * new rows.
+     */
     public void setCanLoad(boolean can) {
         canLoad = can;
+        if (can && footerState == FooterState.NO_MORE) {
+            footerState = FooterState.HIDDEN;
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     public void setMode(Mode mode) {
@@ -172,6 +217,8 @@
         } else {
             removeFooterView(footerView);
         }
+        // Either way the footer shows nothing a tap could act on.
+        footerState = FooterState.HIDDEN;
     }
 
     public Mode getmMode() {
@@ -179,12 +226,13 @@
     }
 
     /**
-     * Changes only the footer text and spinner. Loading stays set, so scrolling at the end starts
-     * nothing until finishLoad, though a footer tap still retries.
+     * Changes the footer text and spinner to the failed look. Loading stays set, so scrolling at the
+     * end starts nothing until finishLoad, and a footer tap is the way to retry the page.
      */
     public void setOnloadFailed() {
         footerText.setText(getResources().getString(R.string.load_more_failed));
         footerProgress.setVisibility(View.GONE);
+        footerState = FooterState.FAILED;
     }
 
     public void setLoadReady() {
@@ -194,11 +242,12 @@
 
     /**
      * Stops scroll-triggered loads until setCanLoad(true) and leaves the footer's visibility as it
-     * is.
+     * is. A tap on the end text does nothing, and setCanLoad(true) hides it again.
      */
     public void setNoMoreResult() {
         loading = false;
         canLoad = false;
+        footerState = FooterState.NO_MORE;
         footerText.setText(getResources().getString(R.string.no_more_result));
         footerProgress.setVisibility(View.GONE);
     }
